A verification card can show the wrong badge. When an entry's res_type is missing or is not one of the seven keys the card knows, the icon, status label and title are left untouched, so a recycled card keeps the badge of whichever row used it before. A profile could then appear to hold a verification it does not have. Such a card should show no icon and no text. The seven known types must look exactly as they do today. The per-type binding is also heavily repeated and should be stated once, so the types stay consistent.

The binding code does two separate things for each row. It builds a background from audit_status, which happens unconditionally, and then it walks a chain of seven res_type comparisons, each of which sets the icon, the status label, the label colour and the title. The chain has no final else. An entry whose res_type matches nothing gets a fresh background and nothing more.

That matters because holders are reused across positions, as the comment beside the view lookups already says. The same comment claims the three views are refreshed on every bind, which is only true when one of the seven branches runs. For any other key the views keep the content of the previous row, and the comment above the chain admits as much.

A concrete sequence shows how bad the result is. Suppose a holder is bound to an entry with res_type "car" and audit_status 1, and is then reused for an entry with res_type "income" and audit_status 0. Under the present lines the second bind gives a white fill with the cEB stroke, but the icon is still ic_pt_car, the title is still "车辆认证", and the label is still "已认证" in white text. The card claims an approved car verification that the entry never mentioned, with a white label on a white fill. With the new lines the same second bind gives the same background, no icon, and two empty texts.

The smallest cure would be a trailing else that clears three views. I do want that branch, but adding it alone leaves the cause in place: every branch is responsible for remembering to set every view. The four setter calls are written out seven times, the label colour expression is identical in all seven, and the approved check is repeated in nearly every one of those calls. A new type that forgot one setter would bring back the same stale-content fault in a less obvious form.

So I want one private method, bindBadge, that owns the three views and always sets all of them, with each branch supplying only what differs: the icon, the label and the title. Its parameters make an incomplete branch impossible to write, because the compiler asks for every value. The view lookups move into it along with the note about holder reuse, which becomes accurate there.

I considered turning the keys into a lookup table or an enum. It would read well, but it needs fields, a constructor and a search, which is a lot of structure for seven fixed entries, and it would hide the order and the null handling that the chain states plainly. Keeping the comparisons as they are also keeps the literal as the receiver of equals, so a null res_type still fails every test without throwing and simply arrives at the new last branch.

For an unrecognised type I choose to show nothing rather than a generic label. The pair "已认证" and "未认证" is available, but a status with no title beside it tells the reader nothing about what was or was not verified. Hiding the whole card is another possibility, but that touches the layout of the surrounding list, and I have no basis in this code for deciding how a gap should look. The background continues to follow audit_status, so an unknown type with status 1 is a plain filled card.

Clearing the icon needs a little care. I pass 0 as the icon resource for the empty badge and have the method call setImageDrawable with null in that case, instead of handing 0 to setImageResource. The explicit null says what is meant and does not depend on how a given ImageView implementation treats a zero id. The texts are set to empty strings, and the label colour is set as usual, which has no visible effect on an empty label.

The approved decision is worth computing once per bind. Today the comparison with 1 is spelled out for the fill, for the stroke and again through the branches. A single boolean, compared against a named constant, feeds all of them, so the background and the badge cannot disagree. The rule itself is unchanged: only 1 is approved, and 0, 2 or anything else is unapproved. The label pair shared by marriage, education, house, car and job is likewise chosen once, while realName and pledge keep their own wording.

For the known keys the result has to be identical. Take res_type "house" with audit_status 2: the present lines set ic_pt_fcrz_un, "未认证" in #B8B8B8 and the title "房产认证", and the new lines pass exactly those values through bindBadge. With audit_status 1 both give ic_pt_fcrz, "已认证" in white and the same title. The realName case with status 1 still yields ic_pt_smrz_white_au, "已实名" and "实名认证".

One difference goes slightly beyond reuse. A brand new holder whose first entry has an unknown res_type currently keeps whatever the item layout puts in those views, and from now on it is emptied too. I think that is right, since placeholder content in a layout is no more truthful than a previous row's badge. The constructor is untouched, so ParentLinkDetailActivity goes on creating the adapter with itself as the argument, and the comments describing unmatched types need to change along with the behaviour.

A test should bind one holder twice, first with a recognised approved entry and then with an unknown key, and check that the drawable is null and both texts are empty. The same check should run with a null res_type, which must not throw. Beside those, a case for each of the seven keys, with status 1 and with another status such as 2, should pin the icon, label, colour and title, because a swapped argument in one of the calls is the likeliest mistake in this kind of rewrite.

@@ -3,7 +3,8 @@
  * badges. The adapter keeps the hosting activity to read colors and convert dp to pixels. On every
  * bind it rebuilds the card background from audit_status, where 1 gives the approved style and any
  * other value gives the unapproved one. It then picks an icon, a status label and a title by
- * matching res_type against seven fixed keys.
+ * matching res_type against seven fixed keys, and leaves the icon and both texts empty for any
+ * other res_type.
  */
 package com.nordalin.fmqy.home.parentlink.adapter;
 
@@ -36,6 +37,9 @@
     BaseActivity baseActivity;
 
 
+    // The audit_status of an approved entry. Every other value is shown as unapproved.
+    private static final int AUDIT_STATUS_APPROVED = 1;
+
     private Drawable notInvite;
 
     /**
@@ -53,73 +57,64 @@
     protected void convert(BaseViewHolder helper, PersonalHomepageBean.AlbumBean data) {
         // 认证样式
         BLLinearLayout bllAuthenticationBg = ((BLLinearLayout) helper.getView(R.id.bllAuthenticationBg));
-        // These three views and the background layout are refreshed on every bind, because
-        // BaseQuickAdapter reuses holders across positions.
-        ImageView ivAuthentication = ((ImageView) helper.getView(R.id.ivAuthentication));
-        TextView tvAuthentication = ((TextView) helper.getView(R.id.tvAuthentication));
-        TextView tvAuthenticationTitle = ((TextView) helper.getView(R.id.tvAuthenticationTitle));
+        boolean approved = data.getAudit_status() == AUDIT_STATUS_APPROVED;
+        // The marriage, education, house, car and job branches share this pair of status labels.
+        String verifiedLabel = approved ? "已认证" : "未认证";
 
         // A new drawable is built for each bound row, with a 10dp corner radius and a 0.5dp
         // stroke. When audit_status is 1, fill and stroke are both cFE405F. Any other status, such
         // as 0 or 2, gives a white fill with a cEB stroke.
         bllAuthenticationBg.setBackground(notInvite = new DrawableCreator.Builder().setCornersRadius(AutoSizeUtils.dp2px(baseActivity, 10))
-                .setSolidColor(data.getAudit_status() == 1 ? baseActivity.getResources().getColor(R.color.cFE405F) : baseActivity.getResources().getColor(R.color.white))
-                .setStrokeColor(data.getAudit_status() == 1 ? baseActivity.getResources().getColor(R.color.cFE405F) : baseActivity.getResources().getColor(R.color.cEB))
+                .setSolidColor(baseActivity.getResources().getColor(approved ? R.color.cFE405F : R.color.white))
+                .setStrokeColor(baseActivity.getResources().getColor(approved ? R.color.cFE405F : R.color.cEB))
                 .setStrokeWidth(AutoSizeUtils.dp2px(baseActivity, 0.5f))
                 .build());
 
         // The string literal is the receiver of equals, so a null res_type just fails every test
-        // instead of throwing. A res_type outside these seven keys matches no branch, and the icon
-        // and both texts keep whatever they held before.
+        // instead of throwing. A null res_type, or one outside these seven keys, ends in the final
+        // else, which empties the badge so that a reused holder shows nothing of its previous row.
         if ("realName".equals(data.getRes_type())) {
-            ivAuthentication.setImageResource(data.getAudit_status() == 1 ? R.mipmap.ic_pt_smrz_white_au : R.mipmap.ic_pt_smrz_gray_au);
-            tvAuthentication.setText(data.getAudit_status() == 1 ? "已实名" : "未实名");
-            // The label is white for approved rows so it shows on the approved fill. Unapproved
-            // rows use a fixed grey, #B8B8B8.
-            tvAuthentication.setTextColor(data.getAudit_status() == 1 ? Color.WHITE : Color.parseColor("#B8B8B8"));
-            tvAuthenticationTitle.setText("实名认证");
+            bindBadge(helper, approved, approved ? R.mipmap.ic_pt_smrz_white_au : R.mipmap.ic_pt_smrz_gray_au,
+                    approved ? "已实名" : "未实名", "实名认证");
         } else if ("pledge".equals(data.getRes_type())) {
-            // Each branch follows the same pattern: an approved icon and label when audit_status
-            // is 1, an unapproved pair otherwise, and a fixed title for the type.
-            ivAuthentication.setImageResource(data.getAudit_status() == 1 ? R.mipmap.ic_pt_cn_au : R.mipmap.ic_pt_cn_un_au);
-            tvAuthentication.setText(data.getAudit_status() == 1 ? "已承诺" : "未承诺");
-            tvAuthentication.setTextColor(data.getAudit_status() == 1 ? Color.WHITE : Color.parseColor("#B8B8B8"));
-            tvAuthenticationTitle.setText("真实承诺");
+            bindBadge(helper, approved, approved ? R.mipmap.ic_pt_cn_au : R.mipmap.ic_pt_cn_un_au,
+                    approved ? "已承诺" : "未承诺", "真实承诺");
         } else if ("marriage".equals(data.getRes_type())) {
-            ivAuthentication.setImageResource(data.getAudit_status() == 1 ? R.mipmap.ic_pt_hyzk : R.mipmap.ic_pt_hyzk_un);
-            // The marriage, education, house, car and job branches share the same pair of status
-            // labels and differ only in icon and title.
-            tvAuthentication.setText(data.getAudit_status() == 1 ? "已认证" : "未认证");
-            tvAuthentication.setTextColor(data.getAudit_status() == 1 ? Color.WHITE : Color.parseColor("#B8B8B8"));
-            tvAuthenticationTitle.setText("婚姻状况");
+            bindBadge(helper, approved, approved ? R.mipmap.ic_pt_hyzk : R.mipmap.ic_pt_hyzk_un, verifiedLabel, "婚姻状况");
         } else if ("education".equals(data.getRes_type())) {
-            ivAuthentication.setImageResource(data.getAudit_status() == 1 ?
-                    R.mipmap.ic_pt_xlrz : R.mipmap.ic_pt_xlrz_un);
-            tvAuthentication.setText(data.getAudit_status() == 1 ? "已认证" : "未认证");
-            tvAuthentication.setTextColor(data.getAudit_status() == 1 ? Color.WHITE : Color.parseColor("#B8B8B8"));
-            tvAuthenticationTitle.setText("学历认证");
+            bindBadge(helper, approved, approved ? R.mipmap.ic_pt_xlrz : R.mipmap.ic_pt_xlrz_un, verifiedLabel, "学历认证");
         } else if ("house".equals(data.getRes_type())) {
-            ivAuthentication.setImageResource(data.getAudit_status() == 1 ?
-                    R.mipmap.ic_pt_fcrz : R.mipmap.ic_pt_fcrz_un);
-            tvAuthentication.setText(data.getAudit_status() == 1 ? "已认证" : "未认证");
-            tvAuthentication.setTextColor(data.getAudit_status() == 1 ? Color.WHITE : Color.parseColor("#B8B8B8"));
-            tvAuthenticationTitle.setText("房产认证");
+            bindBadge(helper, approved, approved ? R.mipmap.ic_pt_fcrz : R.mipmap.ic_pt_fcrz_un, verifiedLabel, "房产认证");
         } else if ("car".equals(data.getRes_type())) {
-            ivAuthentication.setImageResource(data.getAudit_status() == 1 ?
-                    R.mipmap.ic_pt_car : R.mipmap.ic_pt_car_un);
-            tvAuthentication.setText(data.getAudit_status() == 1 ? "已认证" : "未认证");
-            tvAuthentication.setTextColor(data.getAudit_status() == 1 ? Color.WHITE : Color.parseColor("#B8B8B8"));
-            tvAuthenticationTitle.setText("车辆认证");
+            bindBadge(helper, approved, approved ? R.mipmap.ic_pt_car : R.mipmap.ic_pt_car_un, verifiedLabel, "车辆认证");
         } else if ("job".equals(data.getRes_type())) {
-            ivAuthentication.setImageResource(data.getAudit_status() == 1 ?
-                    R.mipmap.ic_pt_job : R.mipmap.ic_pt_job_un);
-            tvAuthentication.setText(data.getAudit_status() == 1 ? "已认证" : "未认证");
-            tvAuthentication.setTextColor(data.getAudit_status() == 1 ? Color.WHITE : Color.parseColor("#B8B8B8"));
             // The job branch is the last key checked.
-            tvAuthenticationTitle.setText("职业认证");
+            bindBadge(helper, approved, approved ? R.mipmap.ic_pt_job : R.mipmap.ic_pt_job_un, verifiedLabel, "职业认证");
+        } else {
+            bindBadge(helper, approved, 0, "", "");
         }
 
     }
 
+    /**
+     * Fills the icon and both texts of one card. All three are set on every bind, because
+     * BaseQuickAdapter reuses holders across positions. An iconRes of 0 removes the icon.
+     */
+    private void bindBadge(BaseViewHolder helper, boolean approved, int iconRes, String label, String title) {
+        ImageView ivAuthentication = ((ImageView) helper.getView(R.id.ivAuthentication));
+        TextView tvAuthentication = ((TextView) helper.getView(R.id.tvAuthentication));
+        TextView tvAuthenticationTitle = ((TextView) helper.getView(R.id.tvAuthenticationTitle));
+        if (iconRes == 0) {
+            ivAuthentication.setImageDrawable(null);
+        } else {
+            ivAuthentication.setImageResource(iconRes);
+        }
+        tvAuthentication.setText(label);
+        // The label is white for approved rows so it shows on the approved fill. Unapproved
+        // rows use a fixed grey, #B8B8B8.
+        tvAuthentication.setTextColor(approved ? Color.WHITE : Color.parseColor("#B8B8B8"));
+        tvAuthenticationTitle.setText(title);
+    }
+
 
 }
